The slide searches in RoadFrontage duplicate each other. Plot frontages and branch grafts both walk the same offset order (+1, −1, +2, −2, … up to the configured slide maximum), each with its own nested loop and `d * sign` arithmetic repeated on every line. Segment direction is computed inline four times, and the "distance on the longer axis" formula is spelled out five times.

This makes it easy for the two searches to drift apart, for example by changing the tie-breaking order in one and not the other. I want a single shared source for each of these pieces. Every result, the candidate order, and the OK/MOVED/DROP outcomes must stay exactly as they are.

Two public searches in this class share most of their structure. `ensureFlat` moves a plot along its street until its frontage is flat. `ensureFlatGraft` moves a branch subtree along its parent until the graft is clear. Each one opens with the same outer loop, `d` from 1 to `slideMax()`, and the same inner loop, `sign` going 1 and then −1. Inside, every coordinate is built as `something * d * sign`. In `ensureFlat` that product appears six times: the new frontage, the new anchor, and the two slide offsets. In `ensureFlatGraft` it appears four times. The order of candidates is a real rule of this class. The comment says the smallest qualifying move wins and that, on a tie, the move toward `b` wins. Yet that rule is written out twice, and nothing ties the two copies together.

The same kind of repetition shows up at a smaller scale. The unit direction of a segment is always two `Integer.signum` calls on the difference of the x and z coordinates. It is written out for the plot's street in `ensureFlat`, for the parent in `ensureFlatGraft`, for the branch in `ensureFlatGraft`, and again for the parent in `extendRampForGraft`. The distance along a segment, "counted on the longer axis", is `Math.max` of two absolute differences. It is written out for `len` and `base` in `ensureFlat`, for `plen` and `base` in `ensureFlatGraft`, and for `fromTip` in `extendRampForGraft`. Several of these are two-line expressions that are easy to misread. One copy could quietly end up comparing x against z, and that would not stand out.

I am going to add three small private helpers next to `graftClear`.

The first is `direction(from, to)`. It returns the two signums as a `{x, z}` pair.

The second is `span(p, x, z)`. It returns the Chebyshev distance from `p` to a point. I give it integer coordinates rather than a second `BlockPos` because `ensureFlat` measures `base` from `ox, oz`. Those are plain ints derived from the unslid frontage, not a position that already exists.

The third is `slideOffsets()`. It reads `slideMax()` once and returns the offsets in search order: d, then −d, for d from 1 up to the maximum.

With these helpers both searches become a single loop over `off`. Every `d * sign` collapses to `off`. Each loop body loses one level of nesting and reads as what it is: a filter over candidate positions.

I considered a different way to share the search. One option is a callback-style helper that takes a predicate over the offset and returns the first one that passes. That would remove more code, but it hurts both callers. `ensureFlat` needs to count `examined`, which increments only for in-range candidates, to choose between DROP and OK. Its acceptance step also mutates four fields of the plot. `ensureFlatGraft` mutates the whole subtree through `translate`. Squeezing both into one predicate shape means a lambda that captures and mutates an outer counter, or a richer return type. Either would be harder to follow than the present code. Sharing only the order, and leaving each filter and acceptance step in its own method, keeps the rule in one place and keeps the bodies readable.

I also considered moving the range check into the offset helper, so it would return only in-range offsets. But the bounds differ. Plots require `step` strictly between 0 and `reach`, that is `1..reach-1`, and they count the candidates that pass. Grafts allow `0..plen` inclusive. Keeping the bound check in each caller keeps that difference visible, next to the comments that explain it.

For `slideOffsets` I sized the array as `Math.max(0, max) * 2`. Today a configured maximum of zero or less makes the outer loop run zero times, so neither search tries anything. With that sizing an empty array gives the same result, and a negative config value cannot cause a `NegativeArraySizeException`. The allocation is proportional to the slide maximum. The slide maximum is probably a small configured number, given that it bounds how far a plot may move along a street, so the array costs nothing worth worrying about.

I have to keep the exact moment `slideMax()` is read in `ensureFlat`. Today it is read after `base` is computed and before the loop starts. Calling `slideOffsets()` in the loop header reads it at the same point. In `ensureFlatGraft` it is also read just before the loop. In `extendRampForGraft` the `slideMax() + 5` check against `fromTip` stays as it is; only the distance on its left side now comes from `span`. That distance was `max(|parent.b.x − seg.a.x|, |parent.b.z − seg.a.z|)`, and `span(parent.b, seg.a.x, seg.a.z)` computes the same absolute differences, so the value is identical. In the same way, the graft `base`, measured from `seg.a` to `parent.a`, becomes `span(parent.a, seg.a.x, seg.a.z)`. Absolute value is symmetric, so the order does not matter.

Here is a concrete check of the plot search. Say the slide maximum is 3, `base` is 5 and `reach` is 8.

The present nested loops give `step` values 6, 4, 7, 3, 8 and 2. The value 8 fails `step > reach - 1`, so `examined` counts five candidates.

The new code gives `slideOffsets()` as [1, −1, 2, −2, 3, −3]. Adding `base` produces the same six steps in the same order, 8 is skipped the same way, and `examined` again reaches five. The frontage `nx` is still `ox + sx * off`. For `sx = 1`, `off = -2` gives `ox - 2`, exactly what `d = 2, sign = -1` produced before. The stored `plot.slideX` is still `seg.slideX + sx * off`, so the comment about replacing rather than adding the own slide stays true.

For a graft, take `plen` = 4, `base` = 4 and a maximum of 2. Both versions try step 5 and reject it as past `plen`. They then try step 3, then reject step 6, then try step 2. If step 3 is clear, both call `translate` with `psx * -1, psz * -1`.

One edge case in `ensureFlatGraft` needs care. The comment that says the branch direction may be zero currently sits between the `bsx` and `bsz` lines. I am moving it above the branch `direction` call so it still describes the line that follows it. The zero-direction path into `graftClear` is unchanged, because `bsx` and `bsz` keep their names and values.

The early returns on a zero direction do not change either. `ensureFlat` still returns OK, `ensureFlatGraft` still returns true, and `extendRampForGraft` still returns null when both components are zero. Only the way the components are computed changes.

Other files should see no difference. No public signature changes. Result values, field mutations and candidate order stay the same. `subtreeOf` and `dropPlotsOf`, which may be used elsewhere in the package, are untouched. The comment "Nearest offsets come first, and +d is tried before -d" now sits above a loop over `slideOffsets()`. I am rewording it to say the order comes from that helper, and I am giving the graft loop a one-line pointer to the same rule, so both places document the shared ordering.

A test should pin down the order directly.
- With the slide maximum set to 3, the offsets should come out as 1, −1, 2, −2, 3, −3.
- With the maximum set to 0 or below, the offsets should be empty.
- A plot should end up on the nearest flat frontage on the `b` side when two flat frontages lie at equal distance.
- DROP versus OK should still depend only on in-range candidates. A plot on a street with `reach` of 1 should come back OK, not DROP.
- A graft should still be able to land exactly on `plen`.

@@ -41,8 +41,8 @@
         if (plan == null || plot == null || plot.roadConnect == null || plot.anchor == null) return Result.OK;
         RoadSegment seg = plan.roadOf(plot);
         if (seg == null || seg.a == null || seg.b == null) return Result.OK;
-        int sx = Integer.signum(seg.b.m_123341_() - seg.a.m_123341_());
-        int sz = Integer.signum(seg.b.m_123343_() - seg.a.m_123343_());
+        int[] dir = direction(seg.a, seg.b);
+        int sx = dir[0], sz = dir[1];
         // A segment whose ends coincide has no direction to slide along.
         if (sx == 0 && sz == 0) return Result.OK;
 
@@ -52,8 +52,7 @@
         // Overlap and border checks use a square that covers the larger side. For example, width 7
         // and depth 9 give half 4.
         int half = Math.max(plot.width, plot.depth) / 2;
-        int len = Math.max(Math.abs(seg.b.m_123341_() - seg.a.m_123341_()),
-                Math.abs(seg.b.m_123343_() - seg.a.m_123343_()));
+        int len = span(seg.a, seg.b.m_123341_(), seg.b.m_123343_());
         // Candidates are limited to the walkable part of the street, never beyond its length. A
         // segment that is unmeasured and not completely laid gives 0 here, so no candidate
         // qualifies and the plot stays OK.
@@ -65,34 +64,32 @@
         // of 2 and a plot slide of 5 give an own slide of 3, so the search starts 3 blocks back.
         int ox = rcx - ownX, oz = rcz - ownZ, oax = plot.anchor.m_123341_() - ownX, oaz = plot.anchor.m_123343_() - ownZ;
         // How many steps from seg.a the unslid frontage lies, counted on the longer axis.
-        int base = Math.max(Math.abs(ox - seg.a.m_123341_()), Math.abs(oz - seg.a.m_123343_()));
-
-        int max = slideMax(), examined = 0;
-        // Nearest offsets come first, and +d is tried before -d, so the smallest qualifying move
-        // wins. On a tie the move toward b wins.
-        for (int d = 1; d <= max; d++) {
-            for (int sign = 1; sign >= -1; sign -= 2) {
-                int step = base + d * sign;
-                // The new frontage must lie strictly inside the walkable stretch, on neither end.
-                if (step < 1 || step > reach - 1) continue;
-                // Only candidates that fall in range are counted, so a street with no room to
-                // slide yields OK rather than DROP.
-                examined++;
-                int nx = ox + sx * d * sign, nz = oz + sz * d * sign;
-                if (!CityRoadPlanner.flatFrontage(level, plan, nx, nz, sx, sz)) continue;
-                int ax = oax + sx * d * sign, az = oaz + sz * d * sign;
-                if (plan.overlapsOtherPlot(plot, ax, az, half, 2)) continue;
-                if (plan.overlapsRoad(ax, az, half, 2)) continue;
-                if (!VRWorldBorder.areaInside(level, ax, az, half)) continue;
-                // Only the horizontal position moves. The road and anchor heights are kept.
-                plot.roadConnect = new BlockPos(nx, plot.roadConnect.m_123342_(), nz);
-                plot.anchor = new BlockPos(ax, plot.anchor.m_123342_(), az);
-                // The own slide is replaced by the new offset, not added to it, because the search
-                // started from the unslid position.
-                plot.slideX = seg.slideX + sx * d * sign;
-                plot.slideZ = seg.slideZ + sz * d * sign;
-                return Result.MOVED;
-            }
+        int base = span(seg.a, ox, oz);
+
+        int examined = 0;
+        // slideOffsets() yields the nearest offsets first, +d before -d, so the smallest
+        // qualifying move wins. On a tie the move toward b wins.
+        for (int off : slideOffsets()) {
+            int step = base + off;
+            // The new frontage must lie strictly inside the walkable stretch, on neither end.
+            if (step < 1 || step > reach - 1) continue;
+            // Only candidates that fall in range are counted, so a street with no room to
+            // slide yields OK rather than DROP.
+            examined++;
+            int nx = ox + sx * off, nz = oz + sz * off;
+            if (!CityRoadPlanner.flatFrontage(level, plan, nx, nz, sx, sz)) continue;
+            int ax = oax + sx * off, az = oaz + sz * off;
+            if (plan.overlapsOtherPlot(plot, ax, az, half, 2)) continue;
+            if (plan.overlapsRoad(ax, az, half, 2)) continue;
+            if (!VRWorldBorder.areaInside(level, ax, az, half)) continue;
+            // Only the horizontal position moves. The road and anchor heights are kept.
+            plot.roadConnect = new BlockPos(nx, plot.roadConnect.m_123342_(), nz);
+            plot.anchor = new BlockPos(ax, plot.anchor.m_123342_(), az);
+            // The own slide is replaced by the new offset, not added to it, because the search
+            // started from the unslid position.
+            plot.slideX = seg.slideX + sx * off;
+            plot.slideZ = seg.slideZ + sz * off;
+            return Result.MOVED;
         }
         // DROP only when at least one in-range position was tried and every one failed.
         return examined > 0 ? Result.DROP : Result.OK;
@@ -111,37 +108,33 @@
         RoadSegment parent = plan.roads.get(seg.parentIndex);
         if (parent == null || parent.a == null || parent.b == null) return true;
 
-        int psx = Integer.signum(parent.b.m_123341_() - parent.a.m_123341_());
-        int psz = Integer.signum(parent.b.m_123343_() - parent.a.m_123343_());
+        int[] pdir = direction(parent.a, parent.b);
+        int psx = pdir[0], psz = pdir[1];
         if (psx == 0 && psz == 0) return true;
-        int bsx = Integer.signum(seg.b.m_123341_() - seg.a.m_123341_());
         // The branch direction may be zero, in which case only the frontage is checked.
-        int bsz = Integer.signum(seg.b.m_123343_() - seg.a.m_123343_());
+        int[] bdir = direction(seg.a, seg.b);
+        int bsx = bdir[0], bsz = bdir[1];
 
         // Already clear where it is.
         if (graftClear(level, plan, seg.a.m_123341_(), seg.a.m_123343_(), psx, psz, bsx, bsz)) return true;
         List<Integer> subtree = subtreeOf(plan, seg);
         // A subtree with anything built stays where it is.
         if (anythingBuilt(plan, subtree)) return true;
-        int plen = Math.max(Math.abs(parent.b.m_123341_() - parent.a.m_123341_()),
-                Math.abs(parent.b.m_123343_() - parent.a.m_123343_()));
+        int plen = span(parent.a, parent.b.m_123341_(), parent.b.m_123343_());
         // How far along the parent the graft sits, measured from parent.a.
-        int base = Math.max(Math.abs(seg.a.m_123341_() - parent.a.m_123341_()),
-                Math.abs(seg.a.m_123343_() - parent.a.m_123343_()));
-        int max = slideMax();
-        for (int d = 1; d <= max; d++) {
-            for (int sign = 1; sign >= -1; sign -= 2) {
-                int step = base + d * sign;
-                // Unlike plots, a graft may land on either end of the parent, from 0 to plen
-                // inclusive.
-                if (step < 0 || step > plen) continue;
-                int nx = seg.a.m_123341_() + psx * d * sign, nz = seg.a.m_123343_() + psz * d * sign;
-                if (!graftClear(level, plan, nx, nz, psx, psz, bsx, bsz)) continue;
-                // The whole subtree moves by the same offset, so children stay attached and the
-                // graft stays on the parent's line.
-                translate(plan, subtree, psx * d * sign, psz * d * sign);
-                return true;
-            }
+        int base = span(parent.a, seg.a.m_123341_(), seg.a.m_123343_());
+        // Same search order as for plots: nearest offsets first, +d before -d.
+        for (int off : slideOffsets()) {
+            int step = base + off;
+            // Unlike plots, a graft may land on either end of the parent, from 0 to plen
+            // inclusive.
+            if (step < 0 || step > plen) continue;
+            int nx = seg.a.m_123341_() + psx * off, nz = seg.a.m_123343_() + psz * off;
+            if (!graftClear(level, plan, nx, nz, psx, psz, bsx, bsz)) continue;
+            // The whole subtree moves by the same offset, so children stay attached and the
+            // graft stays on the parent's line.
+            translate(plan, subtree, psx * off, psz * off);
+            return true;
         }
         return false;
     }
@@ -160,16 +153,15 @@
         RoadSegment parent = plan.roads.get(seg.parentIndex);
         if (parent == null || parent.a == null || parent.b == null || !parent.built) return null;
 
-        int psx = Integer.signum(parent.b.m_123341_() - parent.a.m_123341_());
-        int psz = Integer.signum(parent.b.m_123343_() - parent.a.m_123343_());
+        int[] pdir = direction(parent.a, parent.b);
+        int psx = pdir[0], psz = pdir[1];
         if (psx == 0 && psz == 0) return null;
         // tipExtend accumulates across calls, so the budget is shared. For example, a maximum of 6
         // with 4 already used leaves room 2.
         int room = max - parent.tipExtend;
         if (room <= 0) return null;
         // The graft must lie near the parent's tip.
-        int fromTip = Math.max(Math.abs(parent.b.m_123341_() - seg.a.m_123341_()),
-                Math.abs(parent.b.m_123343_() - seg.a.m_123343_()));
+        int fromTip = span(parent.b, seg.a.m_123341_(), seg.a.m_123343_());
         // The graft must be within slideMax() + 5 of the tip, counted on the longer axis.
         if (fromTip > slideMax() + 5) return null;
 
@@ -197,6 +189,31 @@
         parent.laidComplete = false;
         translate(plan, subtree, dx, dz);
         return parent;
+    }
+
+    /** Unit step from {@code from} toward {@code to} on each horizontal axis, as {@code {x, z}}. */
+    private static int[] direction(BlockPos from, BlockPos to) {
+        return new int[] {Integer.signum(to.m_123341_() - from.m_123341_()),
+                Integer.signum(to.m_123343_() - from.m_123343_())};
+    }
+
+    /** Horizontal distance from {@code p} to {@code (x,z)}, counted on the longer axis. */
+    private static int span(BlockPos p, int x, int z) {
+        return Math.max(Math.abs(x - p.m_123341_()), Math.abs(z - p.m_123343_()));
+    }
+
+    /**
+     * Slide offsets in search order: +1, -1, +2, -2 and so on up to {@link #slideMax()}. Empty when
+     * the maximum is zero or less.
+     */
+    private static int[] slideOffsets() {
+        int max = slideMax();
+        int[] out = new int[Math.max(0, max) * 2];
+        for (int d = 1; d <= max; d++) {
+            out[2 * d - 2] = d;
+            out[2 * d - 1] = -d;
+        }
+        return out;
     }
 
     /**
